This list backs a screen for picking four players, but a row click always toggles the player, so nothing stops someone from selecting a fifth or a tenth. The screen should be able to set an upper limit on how many players can be selected at once across all teams. Clicks that would go past the limit should be ignored, and deselecting should always stay possible. Without a limit set, the list should behave as it does now.

Today the child click listener reads the holder's radio button, writes the opposite value into the clicked PlayerInfo with setSelected(!flg), checks the button to match, and forwards the click to the fragment's onChildClick. No total is kept anywhere. The only record of selection is the isSelected flag on each PlayerInfo, spread over every group's getmPlayerList(). So the adapter has no way to refuse a row. For a screen built around choosing a fixed number of players, that is a gap: the fragment can only react after the model has already been changed.

I want the adapter to hold an optional cap, set through a public setter that the fragment can call once. It defaults to 0, and 0 or less means no cap, so any existing use that never calls the setter behaves exactly as before. I count the selection on demand by walking mTeamPlayerList and counting players whose isSelected() is true, instead of keeping a running counter. A counter would drift whenever refreshAdapter swaps in a new list that already carries selections, or when the fragment changes flags directly in getDataSource(). Walking a few team lists per click costs almost nothing. The check goes in the listener, before the model is touched. I considered letting the fragment undo an over-limit selection in onChildClick, but then the model and the radio button change and change back, and every screen would have to repeat that logic.

The check applies only when the click would select a player. That is when flg is false, a cap is set, and the current count is already at or above it. In that case the listener returns early: the flag, the button and the fragment callback are all left alone, because nothing changed. A click that deselects is never blocked. That matters when a refreshed list already has more selected players than the cap: the user can still deselect down to the limit. The count comes from the model while flg comes from the button. getChildView sets the button from isSelected() on every bind, so the two should agree. The listener's doc comment and the class header both say a click always flips the flag, so I have to correct both.

Take a cap of 4 with four players already selected. Clicking an unselected row today sets that player's flag to true and checks the button, which gives five selected, and the fragment is told. With the cap, getSelectedCount() returns 4, and 4 >= 4, so the click does nothing and the fragment hears nothing. Clicking one of the four selected rows has flg true, so it deselects as before and leaves three. With no cap set, mMaxSelection is 0, the condition fails at mMaxSelection>0, and every click toggles as it does today.

A test should cover four cases. With a cap of 2 and two players selected in different groups, a click on an unselected row leaves its flag false. A click on a selected row clears it. Calling refreshAdapter with a list that already exceeds the cap blocks new selections and still allows deselection. The default of 0 never blocks.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a named team section and each child is one of
  * its players, shown with shirt number, name and a radio button. Selection state lives in each
  * PlayerInfo. A child click flips that flag, updates the radio button at once and forwards the
- * click to Select4PlayersFragment.onChildClick so the fragment can react. refreshAdapter swaps in
+ * click to Select4PlayersFragment.onChildClick so the fragment can react, unless it would select
+ * more players than an optional cap allows. refreshAdapter swaps in
  * a new group list and redraws.
  */
 package com.belveren.adapter;
@@ -49,6 +50,28 @@
 		this.mTeamPlayerList=data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many players can be selected at once across all groups. A value of 0 or less
+	 * means no cap, which is the default.
+	 */
+	private int mMaxSelection=0;
+
+	public void setMaxSelection(int maxSelection){
+		this.mMaxSelection=maxSelection;
+	}
+
+	private int getSelectedCount(){
+		int count=0;
+		for(TeamPlayerStructureInfo mTeamPlayerInfo:mTeamPlayerList){
+			for(PlayerInfo mPlayerInfo:mTeamPlayerInfo.getmPlayerList()){
+				if(mPlayerInfo.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * No child object or id is served here; children are read from the group's player list by
@@ -74,8 +97,10 @@
 	/**
 	 * Positions come from the content description written in getChildView: for example "2:5"
 	 * parses to group 2, child 5. The holder comes from the view tag. The flag is set to the
-	 * opposite of the radio button's current state, and the button is changed to match. The
-	 * fragment call passes a null parent and an id of 0.
+	 * opposite of the radio button's current state, and the button is changed to match. When a
+	 * cap is set and already reached, a click that would select is ignored entirely and the
+	 * fragment is not called; deselecting is always allowed. The fragment call passes a null
+	 * parent and an id of 0.
 	 */
 	private View.OnClickListener childClickListener=new View.OnClickListener() {
 		
@@ -89,6 +114,10 @@
 			ViewHolder mHolder=(ViewHolder)v.getTag();
 			
 			boolean flg= mHolder.playerselectbtn.isChecked();
+			// refuse a new selection once the cap is reached; deselecting is always allowed
+			if(!flg && mMaxSelection>0 && getSelectedCount()>=mMaxSelection){
+				return;
+			}
 			mTeamPlayerList.get(groupPosition).getmPlayerList().get(childgroupPosition).setSelected(!flg);
 			mHolder.playerselectbtn.setChecked(!flg);
 			fragment.onChildClick(null, v, groupPosition, childgroupPosition, 0);
